The progress row sizes its elapsed-time label, seek bar and duration label only once, from the width and height passed to its constructor. When the parent later lays the row out at a different size, for example after a rotation or a window resize, the labels keep their old widths and text size and the seek bar keeps its old width. The row then either leaves empty space or gets clipped. The row should redo its split and text sizing whenever it is actually given a new size, while keeping today's layout when the size matches what it was built with.

Today the constructor does all the sizing in one pass. It takes `w` and `h` and sets `wd = w/6` as each label's width. The text size `tk` starts at `h*0.6f` and is cut to `(wd - 2) / 4.0f` when four characters at that size would reach the label width. The seek bar gets `w - (wd << 1)` wide and `h` high. The override of `onSizeChanged` is empty, and its javadoc says it does nothing. Once the row is built, nothing ever touches those layout params or text sizes again. The row's real size is decided by its parent, so any later change from the parent is ignored.

In this program the row is built with the panel's width and half the panel's height, `h >> 1`. Those numbers are only correct for the size the panel had when it was created. If the panel is laid out again at another size, the row's children do not follow.

Take a row built at w = 600, h = 60. Here wd is 100, 36 × 4 ≥ 100 so tk becomes 24.5, and the seek bar is 400 wide. If the parent then gives the row 900 pixels, the labels stay at 100 with 24.5 px text and the bar stays at 400, leaving 300 pixels unused. With the new code the row recomputes for 900 × 60: wd becomes 150, tk stays 36, and the bar becomes 600 wide. Shrinking to 450 gives wd = 75 and tk = 73 / 4 = 18.25, and the bar becomes 300.

The first step is to pull the sizing out of the constructor into a private `applySize(int w, int h)`. It holds exactly the arithmetic that exists today: the 60% start, the four-character cap, the one-sixth labels and the remaining width for the bar. The constructor keeps creating the three children in the same order (elapsed label, bar, duration label) so the visual order does not change. It then calls `applySize(w, h)` once. For a row that is never resized, the result is the same as before, which is what the panel expects today. The worked example in the comment moves with the arithmetic so it stays next to the code it describes. The remark about the bar's width now sits beside `seekWidth` rather than inside the creation block.

The seek bar is constructed with `h` and probably uses that value for its thumb. I do not recreate the bar on resize. That would throw away its listeners and progress and break anyone holding the reference returned by `getSeekBar()`. A resize therefore changes only the bar's layout params. I say this in a comment where the bar is created, so nobody expects the thumb to rescale.

`applySize` records the size it last laid out for in `rowWidth` and `rowHeight`. In `onSizeChanged` I compare the new size against those. If the new size matches, nothing happens. This matters because in the common case the row's size is just the sum of its children, 100 + 400 + 100 = 600 wide. Without the check the row would schedule a pointless relayout of itself. With it, the first `onSizeChanged` after construction, which reports the same 600 × 60, is a no-op. That keeps the current behaviour exact for callers that never resize.

Sizes of zero or below are ignored. A row that is collapsed, or not yet measured by an animating parent, can report 0. Feeding 0 into the arithmetic gives wd = 0 and tk = -0.5, a negative text size. Skipping those reports leaves the last good layout in place until a real size arrives.

The main design point is when the recomputation runs. `onSizeChanged` is called from inside the layout pass. Calling `setLayoutParams` on children at that moment requests another layout while one is in progress, which the framework complains about and may not honour in the same frame. So `onSizeChanged` does not lay out directly. It removes any pending copy of a single `Runnable` field and posts it again.

When that runnable runs, it reads `getWidth()` and `getHeight()` at that moment rather than the values passed to `onSizeChanged`. Several size changes in a row then collapse into one recomputation at the final size. The same zero guard is repeated inside the runnable, in case the row has been collapsed by the time it runs.

I considered a public method that the panel would call with new dimensions. That would mean changing the caller and would duplicate what the framework already reports through `onSizeChanged`. Reacting to the size the row is actually given keeps the change local, and the constructor's signature and the three getters stay as they are. I also now call `super.onSizeChanged`, which the empty override skipped. The javadoc that said the callback does nothing would become false, so it is rewritten to describe the deferred relayout. The header comment gains a sentence saying the split is redone when the parent assigns a new size.

The `null` checks in the constructor stay. They always see null there, but removing them is not part of this task. The runnable field is initialised before the constructor body runs, so it always exists when `onSizeChanged` can first fire. Since `applySize` dereferences all three children, it must only be called after they exist. That is true for both the constructor call and the posted task.

For a test I would pin three things. First, constructing at 600 × 60 gives labels 100 wide with 24.5 px text and a bar 400 wide, the same as now. Second, laying the row out at 900 × 60 and running the posted task gives 150, 36 and 600. Third, a reported size of 0 leaves the previous params untouched. A fourth check should confirm that a size change back to the recorded 600 × 60 posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that shows elapsed time, a seek bar and total duration for a given width w and
  * height h. Each label takes a sixth of w and the seek bar takes the remaining two thirds. Label
- * text is sized from h but capped so that it fits the label width.
+ * text is sized from h but capped so that it fits the label width. When the parent later gives the
+ * row a different size, the widths and text size are worked out again from that new size.
  */
 package com.dalretra.tivc.playerui;
 
@@ -21,6 +22,18 @@
 	private TextView elapsedLabel;		//当前的播放时间
 	private ProgressSeekBar seekBar;	//进度条
 	private TextView durationLabel;		//全部播放时间
+	private int rowWidth;				//最近一次排版使用的宽度
+	private int rowHeight;				//最近一次排版使用的高度
+	private final Runnable resizeTask = new Runnable() {	//布局结束后按实际尺寸重新排版
+		@Override
+		public void run() {
+			int width = ProgressRow.this.getWidth();
+			int height = ProgressRow.this.getHeight();
+			if (width > 0 && height > 0) {
+				ProgressRow.this.applySize(width, height);
+			}
+		}
+	};
 
 	/**
 	 * 创建一个playerRow内容格式的带播放时间的进度条窗口
@@ -31,6 +44,43 @@
 	public ProgressRow(Context context,int w,int h) {
 		super(context);
 		this.setOrientation(LinearLayout.HORIZONTAL);
+
+		if (this.elapsedLabel == null) {
+			TextView tv = new TextView(this.getContext());
+			tv.setTextColor(Color.WHITE);
+			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+			tv.setSingleLine();
+
+			this.addView(tv);
+			this.elapsedLabel = tv;
+		}
+
+		if (this.seekBar == null) {
+			// ProgressSeekBar uses the height it is created with to size its thumb; later resizes
+			// only change the bar's layout size, not its thumb.
+			this.seekBar = new ProgressSeekBar(this.getContext(), h);
+			this.addView(this.seekBar);
+		}
+
+		if (this.durationLabel == null) {
+			TextView tv = new TextView(this.getContext());
+			tv.setTextColor(Color.WHITE);
+			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+
+			this.addView(tv);
+			tv.setSingleLine();
+			this.durationLabel = tv;
+		}
+
+		this.applySize(w, h);
+	}
+
+	/**
+	 * 按给定的宽度和高度设置两侧标签、进度条的宽度以及标签文字大小
+	 * @param w 整行的宽度
+	 * @param h 整行的高度
+	 */
+	private void applySize(int w, int h) {
 		// The text size starts at 60% of h but is cut to (wd − 2)/4 when four characters at that
 		// size would reach the label width. For w = 600 and h = 60, wd is 100 and 36 × 4 ≥ 100, so
 		// tk becomes 24.5. For w = 900, wd is 150 and tk stays 36.
@@ -42,41 +92,18 @@
 			 tk = (wd - 2) / 4.0f;
 		}
 
-		if (this.elapsedLabel == null) {
-			TextView tv = new TextView(this.getContext());
-			tv.setTextColor(Color.WHITE);
-			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-			tv.setSingleLine();
+		this.elapsedLabel.setLayoutParams(new LinearLayout.LayoutParams(wd,LayoutParams.FILL_PARENT));
+		this.elapsedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, tk);
 
-			this.addView(tv);
-			this.elapsedLabel = tv;
-		}
-
-		this.elapsedLabel.setLayoutParams(new LinearLayout.LayoutParams(wd,LayoutParams.FILL_PARENT));
-		this.elapsedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, tk); 
+		// The bar gets the full row height h; for w = 900 its width is 900 − 300 = 600.
 		int seekWidth = w - (wd << 1); //进度条占用两侧标签之外的宽度
-
-		if (this.seekBar == null) {
-			// The bar gets the full row height h, which ProgressSeekBar also uses to size its
-			// thumb; for w = 900 its width is 900 − 300 = 600.
-			this.seekBar = new ProgressSeekBar(this.getContext(), h);
-			this.addView(this.seekBar);
-		}
-
 		this.seekBar.setLayoutParams(new LinearLayout.LayoutParams(seekWidth,h));
 
-		if (this.durationLabel == null) {
-			TextView tv = new TextView(this.getContext());
-			tv.setTextColor(Color.WHITE);
-			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		this.durationLabel.setLayoutParams(new LinearLayout.LayoutParams(wd,LayoutParams.FILL_PARENT));
+		this.durationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, tk);
 
-			this.addView(tv);
-			tv.setSingleLine();
-			this.durationLabel = tv;
-		}
-
-		this.durationLabel.setLayoutParams(new LinearLayout.LayoutParams(wd,LayoutParams.FILL_PARENT));
-		this.durationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, tk); 
+		this.rowWidth = w;
+		this.rowHeight = h;
 	}
 
 	/**
@@ -104,11 +131,21 @@
 	}
 	
 	/**
-	 * size change call back，不做处理
+	 * size change call back，尺寸与上次排版不同时，在本次布局结束后按新尺寸重新排版
 	 */
     @Override
     public final void onSizeChanged(int width, int height, int oldWd, int oldHt) {
-    	
+    	super.onSizeChanged(width, height, oldWd, oldHt);
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
+    	if (width == this.rowWidth && height == this.rowHeight) {
+    		return;
+    	}
+    	// Changing the children's layout params requests a layout, which must not happen inside
+    	// the current layout pass, so the work is posted and reads the size when it runs.
+    	this.removeCallbacks(this.resizeTask);
+    	this.post(this.resizeTask);
    }
 
 }
